The push-token starter is meant to show a rejection the way JavaScript receives it, but it prints whatever raw arguments reach the promise's reject. When the module rejects with only an exception, or with a code and an exception, the output reads "null: null" or "E_X: null". JavaScript would instead see the bridge's default code "EUNSPECIFIED" and the exception's message, or "Error not specified." when nothing is given. Rejections should read as JavaScript sees them, so the printed result and the tests that build on it reflect real app behaviour. A test should pin these cases down.

The helper `getPushToken` hands the module a `PromiseImpl` whose resolve callback completes the future with the token. It overrides the four-argument `reject(String code, String message, Throwable throwable, WritableMap map)` so that the future completes with `code + ": " + message`. The shorter `reject` overloads on `PromiseImpl` probably all funnel into that four-argument form and pass null for whatever the caller left out. The override already relies on this, since it is the only rejection path it catches.

The trouble is that the override replaces the whole body of `PromiseImpl`'s own four-argument `reject`, and that body is where the bridge fills in the gaps before anything reaches JavaScript. A missing code becomes "EUNSPECIFIED". A missing message is taken from the throwable, and if there is no throwable it becomes "Error not specified.". The override skips all of that and concatenates the raw arguments.

Two examples show the gap. If the module calls `promise.reject(new IllegalStateException("no services"))`, the present lines complete the future with "null: null", while JavaScript would see code "EUNSPECIFIED" and message "no services". If it calls `promise.reject("E_TOKEN", new IllegalStateException("no services"))`, the present lines give "E_TOKEN: null" and JavaScript would see "E_TOKEN: no services". Only the forms that pass both a code and a message, such as `reject(code, message)`, come out right today. That contradicts the class comment, which says the file does the JavaScript runtime's part.

I considered dropping the override and passing a reject `Callback` to the `PromiseImpl` constructor instead, so that the library's own defaulting runs. But the value that callback receives is a `WritableMap`. Building one needs the native-backed map implementation, which probably fails with SoLoader in test mode, so reading code and message back out of it is fragile under Robolectric. Keeping the override and reproducing the two defaulting rules is simpler. It also has no effect on the resolve side. I will keep the default code and message as two package-visible constants in this class so that the test can refer to them instead of repeating the literals.

To make this testable without a real module, I will split the promise construction out of `getPushToken` into a static method that takes the `CompletableFuture<String>` and returns the `PromiseImpl`. `getPushToken` then just creates the future, passes `promise(result)` to `module.getPushToken` and returns the future, so its signature and the results callers get stay the same. The formatting moves into a small static method taking code, message and throwable. It substitutes `DEFAULT_CODE` when the code is null. When the message is null it takes `throwable.getMessage()` if there is a throwable and `DEFAULT_MESSAGE` otherwise, then returns `code + ": " + message`. The `map` argument plays no part in the printed text, as before.

The edge cases follow from those rules. An explicit code and message pass through untouched, so a module that uses `reject(code, message)` gets exactly the output it gets today, and whatever `PushTokenTest` expects of it still holds. A throwable whose own message is null still yields "null" after the code. That matches a bridge that copies the throwable's message even when it is empty, and I keep it rather than inventing a third fallback. The resolve path is unchanged: `(String) args[0]` still completes the future with the token.

The javadoc on `getPushToken` says it returns "the token, or "code: message" when it rejects". That stays true, but I will add that missing parts are filled in as JavaScript sees them. The new method gets its own comment describing the same contract.

The test belongs in this class as a second `@Test` method beside `start`. With `@LazyApplication(LazyLoad.ON)` it should not need the application at all, because it never touches `RuntimeEnvironment.getApplication()`. It settles each promise synchronously and reads the outcome with `getNow("not settled")`, with no waiting. It checks four cases:

- `reject("E_TOKEN", "no token")` gives "E_TOKEN: no token", pinning the pass-through.
- `reject(new IllegalStateException("no services"))` gives "EUNSPECIFIED: no services".
- `reject("E_TOKEN", throwable)` gives "E_TOKEN: no services".
- `reject(null, null, null, null)` gives "EUNSPECIFIED: Error not specified.".

The assertions use `assertEquals` from JUnit, which the file does not import yet, so a static import goes next to the existing `shadowOf` one.

Running `mvn -q test -Dtest=StartApp` now runs both methods. The second prints nothing, so the printed `getPushToken:` line is still the only output on success. The `settle` loop and `pushTokenModule` are untouched.

@@ -1,5 +1,6 @@
 package com.zaltavia.companionapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,9 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class StartApp {
+  /** What JavaScript reads in place of a missing rejection code or message. */
+  static final String DEFAULT_CODE = "EUNSPECIFIED";
+  static final String DEFAULT_MESSAGE = "Error not specified.";
+
   @Test
   public void start() throws Exception {
     System.out.println("getPushToken: " + settle(getPushToken(pushTokenModule()), true));
+  }
+
+  @Test
+  public void rejectionsReadAsJavaScriptSeesThem() {
+    CompletableFuture<String> coded = new CompletableFuture<>();
+    promise(coded).reject("E_TOKEN", "no token");
+    assertEquals("E_TOKEN: no token", coded.getNow("not settled"));
+
+    CompletableFuture<String> thrown = new CompletableFuture<>();
+    promise(thrown).reject(new IllegalStateException("no services"));
+    assertEquals(DEFAULT_CODE + ": no services", thrown.getNow("not settled"));
+
+    CompletableFuture<String> codedThrown = new CompletableFuture<>();
+    promise(codedThrown).reject("E_TOKEN", new IllegalStateException("no services"));
+    assertEquals("E_TOKEN: no services", codedThrown.getNow("not settled"));
+
+    CompletableFuture<String> bare = new CompletableFuture<>();
+    promise(bare).reject(null, null, null, null);
+    assertEquals(DEFAULT_CODE + ": " + DEFAULT_MESSAGE, bare.getNow("not settled"));
   }
 
   /** Creates the app, native libraries off, and finds the module among its React packages. */
@@ -54,17 +78,35 @@
     throw new IllegalStateException("PushTokenModule is not registered");
   }
 
-  /** Calls getPushToken as JavaScript does: the token, or "code: message" when it rejects. */
+  /**
+   * Calls getPushToken as JavaScript does: the token, or "code: message" when it rejects, with a
+   * missing code or message filled in as JavaScript sees it.
+   */
   static CompletableFuture<String> getPushToken(PushTokenModule module) {
     CompletableFuture<String> result = new CompletableFuture<>();
-    module.getPushToken(
-        new PromiseImpl(args -> result.complete((String) args[0]), null) {
-          @Override
-          public void reject(String code, String message, Throwable throwable, WritableMap map) {
-            result.complete(code + ": " + message);
-          }
-        });
+    module.getPushToken(promise(result));
     return result;
+  }
+
+  /** A promise that completes {@code result} with the resolved token or the rejection's text. */
+  static PromiseImpl promise(CompletableFuture<String> result) {
+    return new PromiseImpl(args -> result.complete((String) args[0]), null) {
+      @Override
+      public void reject(String code, String message, Throwable throwable, WritableMap map) {
+        result.complete(rejection(code, message, throwable));
+      }
+    };
+  }
+
+  /** "code: message" as JavaScript reads it: default code, message from the throwable or default. */
+  static String rejection(String code, String message, Throwable throwable) {
+    if (code == null) {
+      code = DEFAULT_CODE;
+    }
+    if (message == null) {
+      message = throwable != null ? throwable.getMessage() : DEFAULT_MESSAGE;
+    }
+    return code + ": " + message;
   }
 
   /** Waits up to 10 s for the promise to settle, letting the main looper run when asked to. */
